The document search finds Word, PowerPoint and old-style Excel files, but modern .xlsx spreadsheets never show up in the office results or in the combined documents list, even though .docx and .pptx are found. The office search is also written as five copy-pasted query blocks bound to fixed array positions, so covering another format means duplicating a block again. Please make .xlsx spreadsheets appear next to .xls ones with the same spreadsheet kind, keep the existing result order and counts for the other formats, and make the office search easy to extend.

The office search today runs one exact-MIME query for each of `officeExtensions[0]` through `officeExtensions[4]`, which are "doc", "docx", "ppt", "pptx" and "xls". Each of the five queries is its own block: a filtered or unfiltered `query` call on the shared `cursor`, then a loop that appends `mediaFromCursor(kind)` to `officeDocs`, a log line, and a close. The kind is written directly into each block: 11 for the first two, 12 for the next two, 13 for the last. There is no entry for "xlsx", so an Open XML spreadsheet, whose stored MIME type differs from the legacy Excel one, is never matched. The file already handles the Open XML formats for Word and PowerPoint, so leaving out the spreadsheet counterpart is a real gap, not a design decision.

The cause is structural as well as a missing string. Adding "xlsx" to the array alone does nothing, because `searchOfficeDocs` never loops over the array. It reads the five indexes by hand. Supporting the format therefore means either pasting a sixth block of about nineteen lines or turning the method into a loop. The text search in the same file already shows the loop form: `searchTextDocs` iterates `textExtensions` with one filtered/unfiltered branch inside the loop. The office search differs only in that the kind changes from one extension to the next, while the text search uses kind 8 for every entry.

My plan is to keep `officeExtensions` as the single list that drives the queries, append "xlsx" after "xls", and add a parallel `officeKinds` array that holds the kind for each index: 11, 11, 12, 12, 13, 13. `searchOfficeDocs` then loops over the indexes, resolves the MIME type once per extension, runs the filtered or unfiltered query exactly as the current blocks do, and tags each row with `officeKinds[i]`. The filtered selection string, the `like` argument wrapped in %, the null sort order and the `collection` URI all stay the same. Only the repetition goes away.

I considered a map from extension to kind. A `LinkedHashMap` would keep order, but building it needs an initializer block or a helper, and the file's style is plain array fields with a comment about ordering. Two parallel arrays with a comment that they must line up fit that style better, and `officeExtensions` keeps its name and type in case anything else in the class reads it. I also considered dropping exact MIME matching for a LIKE on the MIME type or on the file name. That would change which files match, and the field comment says explicitly that files are found by stored MIME type and not by extension. So I keep exact matching and add one more exact MIME type.

One new edge case comes with moving to a data-driven list. `MimeTypeMap.getMimeTypeFromExtension` returns null for an extension it does not know. A null inside the selection arguments makes the content resolver's query throw instead of returning an empty cursor, and nothing in `doInBackground` catches that, so the whole background run would end. For the five current extensions this never happens in practice. For "xlsx" the platform map probably knows the type on the devices in use, but I don't want the new entry, or any future one, to be able to crash the scan. Inside the loop I therefore check the resolved MIME type and skip the extension with a log line when it is null. The other extensions still run, and `officeDocs` just lacks that format. This skip is the only behaviour difference for the existing five extensions, and it applies only where the current code would already have thrown.

Order matters to callers. `onProgressUpdate` for code 7 appends `officeDocs` and then `textFiles` into `allDocs`. Code 5 hands `officeDocs` over directly. The loop visits indexes in array order and appends rows in cursor order with no sort, so the sequence stays doc rows, docx rows, ppt rows, pptx rows, xls rows, and then the new xlsx rows at the end. Nothing that came before moves.

Here is one example. Suppose the MediaStore holds one .doc, one .xls and two .xlsx files with correctly stored MIME types, and the task runs with code 5. Today `officeDocs` ends up with two items: the doc with kind 11 and the xls with kind 13. The callback receives "2" as the count, and the log shows "searchText()doc 1", "searchText()docx 0", "searchText()ppt 0", "searchText()pptx 0", "searchText()xls 1" and a total of 2. After the change the same device yields four items: the doc (11), the xls (13), then the two xlsx files (13). The count is "4", the log gains a "searchText()xlsx 2" line, and the total becomes 4. With code 7, `allDocs` grows by the same four office items ahead of the text files.

As a second example, take a device with no office files at all. Today five queries run and each returns an empty cursor. `officeDocs` is empty and the count is "0". With the new lines six queries run, all empty, and the result is identical apart from one more log line for xlsx. An empty cursor is handled the same way as before: the `while` never runs and the cursor is closed.

I need to keep the log text stable. The current lines print "<<<checking MainActivity.searchText()" directly followed by the extension and a space and the cursor count. Building the message from `extension` produces exactly the same text for the five existing formats, so anyone reading the logs sees nothing unexpected. The final total line and `return 5` stay as they are.

The shared-cursor discipline stays the same. Each iteration assigns `cursor`, drains it, and closes it before the next iteration replaces it, just as the five blocks did one after another. `mediaFromCursor` still reads the current row of the field. When an extension is skipped, `cursor` is not reassigned in that iteration. It still refers to the previous, already closed cursor, which is what it held between blocks before as well. `onPostExecute` later calls `close` on it again, which is harmless for an Android cursor.

Two comments become wrong and have to be rewritten. The comment above `officeExtensions` says indexes 0 and 1 get kind 11, 2 and 3 kind 12, and 4 kind 13. It should now say that kinds come from the same index of `officeKinds`, and that xls and xlsx both get 13. The method comment says five queries run, and it should describe one query per entry plus the skip for unknown types. The class header only says "office ... documents" and stays accurate.

On the caller side, the scanning screen builds this task with the two-argument constructor and starts it with its text-documents search code. That code is probably 6 or 7. If it is 7, that screen's combined list will now include .xlsx files tagged 13. Whatever renders kind 13 probably already treats it as a spreadsheet, since the legacy .xls rows have always carried it. The callback signature, the codes and the count strings are unchanged, so no caller needs to change.

A test should check that with doc, docx, ppt, pptx, xls and xlsx rows present, `officeDocs` keeps them in exactly that extension order with kinds 11, 11, 12, 12, 13, 13, and that the code-5 count string equals the list size. A second case should check that an extension whose MIME type does not resolve is skipped without an exception while the others are still returned. A third should check that the filtered branch still requires both the MIME type and the path substring for every entry, including xlsx.

@@ -97,15 +97,28 @@
 			"rar"
 	};
 	/**
-	 * The order matters: searchOfficeDocs reads these by index and tags indexes 0 and 1 with kind
-	 * 11, 2 and 3 with kind 12, and 4 with kind 13.
+	 * The order matters: searchOfficeDocs queries these in order and tags each row with the kind
+	 * at the same index of officeKinds, so doc and docx get kind 11, ppt and pptx kind 12, and xls
+	 * and xlsx kind 13.
 	 */
 	private String[] officeExtensions = new String[] {
 			"doc",
 			"docx",
 			"ppt",
 			"pptx",
-			"xls"
+			"xls",
+			"xlsx"
+	};
+	/**
+	 * Must hold exactly one kind per officeExtensions entry, at the same index.
+	 */
+	private int[] officeKinds = new int[] {
+			11,
+			11,
+			12,
+			12,
+			13,
+			13
 	};
 	/**
 	 * The audio search publishes a partial update whenever its list size is a multiple of this,
@@ -500,97 +513,40 @@
 	}
 
 	/**
-	 * Runs five exact-MIME queries, one per officeExtensions entry, appending rows in extension
-	 * order with no sort; the running count only feeds the log line.
+	 * Runs one exact-MIME query per officeExtensions entry, appending rows in extension order
+	 * with no sort and tagging them with the matching officeKinds entry; an extension whose MIME
+	 * type MimeTypeMap does not know is skipped. The running count only feeds the log line.
 	 */
 	private int searchOfficeDocs() {
 		int count = 0;
 		Uri collection = MediaStore.Files.getContentUri("external");
 		officeDocs = new ArrayList<>();
-		if (hasFilter) {
-			final String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.DATA + " like ?";
-			final String[] selectionArgs = { MimeTypeMap.getSingleton().getMimeTypeFromExtension(officeExtensions[0]), "%" + filterText + "%" };
-			cursor = mContext.getContentResolver().query(collection, ProjectionColumns.documentProjection, selection,
-					selectionArgs, null);
-		} else {
-			cursor = mContext.getContentResolver().query(collection, ProjectionColumns.documentProjection, MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-					new String[]{ MimeTypeMap.getSingleton().getMimeTypeFromExtension(officeExtensions[0]) }, null);
-		}
-		if (cursor != null) {
-			count = count + cursor.getCount();
-			while (cursor.moveToNext()) {
-				officeDocs.add(mediaFromCursor(11));
-			}
-			System.out.println("<<<checking MainActivity.searchText()doc " + cursor.getCount());
-			cursor.close();
-		}
-		if (hasFilter) {
-			final String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.DATA + " like ?";
-			final String[] selectionArgs = { MimeTypeMap.getSingleton().getMimeTypeFromExtension(officeExtensions[1]), "%" + filterText + "%" };
-			cursor = mContext.getContentResolver().query(collection, ProjectionColumns.documentProjection, selection,
-					selectionArgs, null);
-		} else {
-			cursor = mContext.getContentResolver().query(collection, ProjectionColumns.documentProjection, MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-					new String[]{ MimeTypeMap.getSingleton().getMimeTypeFromExtension(officeExtensions[1]) }, null);
-		}
-		if (cursor != null) {
-			count = count + cursor.getCount();
-			while (cursor.moveToNext()) {
-				officeDocs.add(mediaFromCursor(11));
-			}
-			System.out.println("<<<checking MainActivity.searchText()docx " + cursor.getCount());
-			cursor.close();
-		}
-		if (hasFilter) {
-			final String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.DATA + " like ?";
-			final String[] selectionArgs = { MimeTypeMap.getSingleton().getMimeTypeFromExtension(officeExtensions[2]), "%" + filterText + "%" };
-			cursor = mContext.getContentResolver().query(collection, ProjectionColumns.documentProjection, selection,
-					selectionArgs, null);
-		} else {
-			cursor = mContext.getContentResolver().query(collection, ProjectionColumns.documentProjection, MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-					new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(officeExtensions[2])}, null);
-		}
-		if (cursor != null) {
-			count = count + cursor.getCount();
-			while (cursor.moveToNext()) {
-				officeDocs.add(mediaFromCursor(12));
-			}
-			System.out.println("<<<checking MainActivity.searchText()ppt " + cursor.getCount());
-			cursor.close();
-		}
-		if (hasFilter) {
-			final String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.DATA + " like ?";
-			final String[] selectionArgs = { MimeTypeMap.getSingleton().getMimeTypeFromExtension(officeExtensions[3]), "%" + filterText + "%" };
-			cursor = mContext.getContentResolver().query(collection, ProjectionColumns.documentProjection, selection,
-					selectionArgs, null);
-		} else {
-			cursor = mContext.getContentResolver().query(collection, ProjectionColumns.documentProjection, MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-					new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(officeExtensions[3])}, null);
-		}
-		if (cursor != null) {
-			count = count + cursor.getCount();
-			while (cursor.moveToNext()) {
-				officeDocs.add(mediaFromCursor(12));
-			}
-			System.out.println("<<<checking MainActivity.searchText()pptx " + cursor.getCount());
-			cursor.close();
-		}
-		if (hasFilter) {
-			final String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.DATA + " like ?";
-			final String[] selectionArgs = { MimeTypeMap.getSingleton().getMimeTypeFromExtension(officeExtensions[4]), "%" + filterText + "%" };
-			cursor = mContext.getContentResolver().query(collection, ProjectionColumns.documentProjection, selection,
-					selectionArgs, null);
-		} else {
-			cursor = mContext.getContentResolver().query(collection, ProjectionColumns.documentProjection, MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-					new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(officeExtensions[4])}, null);
-		}
-		if (cursor != null) {
-			count = count + cursor.getCount();
-			while (cursor.moveToNext()) {
-				officeDocs.add(mediaFromCursor(13));
-			}
-			System.out.println("<<<checking MainActivity.searchText()xls " + cursor.getCount());
-			cursor.close();
+		for (int i = 0; i < officeExtensions.length; i++) {
+			String extension = officeExtensions[i];
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType == null) {
+				// A null selection argument would make the query throw and end the whole
+				// background run, so an unknown extension is skipped instead.
+				System.out.println("<<<checking MainActivity.searchText()" + extension + " unknown mime type");
+				continue;
+			}
+			if (hasFilter) {
+				final String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.DATA + " like ?";
+				final String[] selectionArgs = { mimeType, "%" + filterText + "%" };
+				cursor = mContext.getContentResolver().query(collection, ProjectionColumns.documentProjection, selection,
+						selectionArgs, null);
+			} else {
+				cursor = mContext.getContentResolver().query(collection, ProjectionColumns.documentProjection, MediaStore.Files.FileColumns.MIME_TYPE + "=?",
+						new String[]{ mimeType }, null);
+			}
+			if (cursor != null) {
+				count = count + cursor.getCount();
+				while (cursor.moveToNext()) {
+					officeDocs.add(mediaFromCursor(officeKinds[i]));
+				}
+				System.out.println("<<<checking MainActivity.searchText()" + extension + " " + cursor.getCount());
+				cursor.close();
+			}
 		}
 		System.out.println("<<<checking MainActivity.fetchData.searchDocs()total " + count);
 		return 5;
